UserAgreementViewModel repeats the same main-thread switch and state assignment for a loaded agreement list, a successful save and a failed save. Make these three outcomes share a single way of publishing, so the threading rule lives in one spot. Observers must notice no difference.

After getAgreements() returns, the load opens a withContext(Dispatchers.Main) block whose only work is assigning an AgreementList to _state.value. updateAgreement does the same twice, once with SetAgreementStatus(true) and once with SetAgreementStatus(false). The three blocks differ only in the event. The rule behind them, that LiveData.setValue must run on the main thread, is explained only beside the first one, so someone adding another event could easily miss it.

I want one private suspend function that takes an AgreementEvent, switches to Dispatchers.Main and assigns the event to _state. The comment about the main thread moves there, because that is where the rule then applies. Calling postValue from the IO dispatcher would also remove the blocks, but it delivers later and can drop an intermediate value when two events follow each other quickly, so I keep setValue. I also considered having the save's try expression yield a Boolean and publishing once after it. That would move the publishing of true out of the try, so an exception thrown by an observer during setValue would no longer be caught there. Calling the function inside the existing try and catch keeps that path as it is. In the load I replace only the success block, whose sole work is publishing one event, and leave its catch branch alone.

The results stay the same. If saveAgreement completes for isChecked = false, the present code publishes SetAgreementStatus(true), since the flag reports the outcome of the save and not the checkbox. The new code passes that same event to the function. If saveAgreement throws, both versions log the warning and then publish SetAgreementStatus(false). The function suspends until the assignment has run, just as the inline blocks do.

VoiceDataUsageAgreementFragment obtains this view model through activityViewModels, and nothing it can call changes, because the new function is private. A test should pin down that a completed save yields true, a failing save yields false, and a successful load yields an AgreementList holding the returned agreements, each set on the main dispatcher.

@@ -49,12 +49,7 @@
 
                 val userAgreements = ConversationService.getAgreements().await()
 
-                withContext(Dispatchers.Main) {
-                    // LiveData.setValue must run on the main thread, hence the switch back to Main
-                    // before publishing.
-                    _state.value = AgreementEvent.AgreementList(userAgreements)
-
-                }
+                publish(AgreementEvent.AgreementList(userAgreements))
             } catch (e: Exception) {
                 Logger.logger().warn("cannot get user agreement list", e)
 
@@ -81,19 +76,19 @@
                         .saveAgreement(tncId, isChecked)
                         .await()
 
-                    withContext(Dispatchers.Main) {
-                        // This reports true only after the save completes; any thrown exception
-                        // reports false instead.
-                        _state.value = AgreementEvent.SetAgreementStatus(true)
-
-                    }
+                    // This reports true only after the save completes; any thrown exception
+                    // reports false instead.
+                    publish(AgreementEvent.SetAgreementStatus(true))
                 } catch (e: Exception) {
                     Logger.logger().warn("cannot set user agreement list", e)
-                    withContext(Dispatchers.Main) {
-                        _state.value = AgreementEvent.SetAgreementStatus(false)
-                    }
+                    publish(AgreementEvent.SetAgreementStatus(false))
                 }
             }
         }
     }
+
+    // LiveData.setValue must run on the main thread, hence the switch to Main before publishing.
+    private suspend fun publish(event: AgreementEvent) = withContext(Dispatchers.Main) {
+        _state.value = event
+    }
 }
